The left margin of the horizontal axis arrows can only be reached through misspelled accessors, getmOrientationrrowsLeftMargin and setmOrientationrrowsLeftMargin. The other three horizontal margins and all four vertical ones follow one naming pattern. Code written to that pattern fails to compile, and a search for the group's name misses this margin, so it is easy to skip or to set the wrong one. The model should offer the left margin under the name that matches its siblings, getmOrientationArrowsLeftMargin and setmOrientationArrowsLeftMargin. Existing code that uses the old spelling must keep working and must read and write the same value.

This class is a plain holder for the layout of one price trend chart. It has two lists, four paddings and eight arrow margins, each with a getter and setter that store or return the value unchanged. There is no drawing logic here. The one real defect is in the names. Three of the four horizontal margins are mOrientationArrowsRightMargin, mOrientationArrowsTopMargin and mOrientationArrowsBottomMargin. The fourth is mOrientationrrowsLeftMargin, with the "A" of "Arrows" missing, and its getter and setter repeat that spelling.

The file already knows about this. A Javadoc comment admits that a search for OrientationArrows will not find the left margin, and the getter's comment says it is "spelled as its field is". Writing that down does not fix anything.

The practical effect falls on whoever fills in or reads this model. Suppose someone sets the horizontal group and types setmOrientationArrowsLeftMargin to match the other three. The compiler rejects it. Under pressure, a plausible next step is to leave the left margin at its default of 0, or to reach for setmVerticalArrowsLeftMargin because it is the only correctly spelled left-margin setter that autocompletion offers. Either way the horizontal arrow ends up with a margin nobody meant. That is why I treat this as a bug in the model's API rather than a cosmetic rename.

The fix I want gives the horizontal group a correctly spelled left margin. The old names must keep behaving exactly as they do now, because other code in the program may call them. The simplest sound approach is to rename the private field to mOrientationArrowsLeftMargin and add getmOrientationArrowsLeftMargin and setmOrientationArrowsLeftMargin over it. The misspelled pair stays, marked @Deprecated, and simply delegates to the new pair. Both spellings then share one float, so a value written through either name is read back through either name.

I considered keeping the field's misspelled name and only adding new accessors. The field is private and only this class touches it directly, so renaming it breaks no caller. Leaving the typo in the field would keep the very search problem the comment complains about. One thing still needs checking: whether anything serializes or reflects over this model by field name. For a drawing-location model built in the view layer that is unlikely, but I would confirm it before merging.

I also considered removing the misspelled accessors outright, since they are just bad names. That would break any caller that uses them, for no gain. Deprecating them with a Javadoc @deprecated tag that points to the new names gives a compile-time warning and a clear path forward, and breaks nothing. Marking them @Deprecated also discourages new code from picking them up by accident.

Another idea is to make the old setter write a separate field and have the new getter combine the two. That is needless complexity and would invite the two names drifting apart. Delegation through one field is the only version in which "same value" is obviously true.

Here is an example. Today, setmOrientationrrowsLeftMargin(12f) followed by getmOrientationrrowsLeftMargin() returns 12f, and a call to setmOrientationArrowsLeftMargin(12f) does not compile. After the fix, setmOrientationArrowsLeftMargin(12f) followed by getmOrientationrrowsLeftMargin() returns 12f. Likewise, setmOrientationrrowsLeftMargin(5f) followed by getmOrientationArrowsLeftMargin() returns 5f. A fresh model returns 0 from both getters, as the field default already guarantees. As before, nothing checks the sign, so -3f passes through both names unchanged.

The new accessors follow the file's existing style: a lowercase "m" after get or set, tab indentation, and a parameter named like the field with this. assignment. The deprecated ones call the new methods instead of touching the field. That way, if the storage ever changes, only one pair has to change.

The comments need attention too, because some become false. The Javadoc saying the left-margin field and its accessors all use the misspelled form no longer holds once the field is renamed. I replace it with a comment on the field itself, naming the correct accessors and noting that the misspelled ones remain as aliases. That old comment also sat above mOrientationArrowsRightMargin rather than the field it described, which is part of why it read oddly. The getter comment about being "spelled as its field is" also goes, replaced by Javadoc on the new pair and deprecation notes on the old pair. I add one sentence to the class header so a reader meets the naming situation at the top.

The other comments in the class are untouched by this. These include the remark that arrow margins are stored without checks, the notes on list aliasing and nulls, and the padding description. I leave them as they are. The vertical group's fields and accessors, the paddings and the two lists keep their names and behaviour.

JavaBeans-style introspection over this class will now see two property names for the same value, one from each getter and setter pair. Anything that enumerates properties would report both. That is acceptable, and the deprecation marks which one is preferred.

A test should pin down three things. First, a fresh model returns 0 from both left-margin getters. Second, a value set through the new setter is returned by both getters, and a value set through the deprecated setter is likewise returned by both. Third, setting the horizontal left margin leaves the vertical left margin and the other horizontal margins at their prior values. The third check guards against the confusion that motivated the change. A negative value should also round-trip unchanged through both names, so the fix does not quietly add validation the model never had.

@@ -3,7 +3,9 @@
  * draw, four paddings, and margins for the vertical and horizontal axis arrows. Unlike the other
  * models it does not extend BaseReportPriceDrawLocation, so it has no Rect of its own. Setters
  * store the given list references directly, so later changes made through either reference show in
- * both. Both lists are null until they are set.
+ * both. Both lists are null until they are set. The left margin of the horizontal arrow group is
+ * read and written through getmOrientationArrowsLeftMargin and setmOrientationArrowsLeftMargin;
+ * the older misspelled pair is kept as deprecated aliases of the same value.
  */
 package com.norrevo.csyj.view.view.reportprice.reportpricedrawmodel;
 
@@ -41,11 +43,12 @@
 	private float mVerticalArrowsBottomMargin;
 
 	// 横向坐标轴箭头位置
-	private float mOrientationrrowsLeftMargin;
-	/**
-	 * In this group the left margin field is named mOrientationrrowsLeftMargin, and its getter and
-	 * setter use the same spelling. A search for OrientationArrows will not find them.
-	 */
+	/**
+	 * Left margin of the horizontal arrow group. Use getmOrientationArrowsLeftMargin and
+	 * setmOrientationArrowsLeftMargin; the misspelled getmOrientationrrowsLeftMargin and
+	 * setmOrientationrrowsLeftMargin remain only as deprecated aliases of this same value.
+	 */
+	private float mOrientationArrowsLeftMargin;
 	private float mOrientationArrowsRightMargin;
 	private float mOrientationArrowsTopMargin;
 	private float mOrientationArrowsBottomMargin;
@@ -142,14 +145,35 @@
 	}
 
 	/**
-	 * Accessor for the left margin of the horizontal arrow group, spelled as its field is.
-	 */
+	 * Returns the left margin of the horizontal arrow group.
+	 */
+	public float getmOrientationArrowsLeftMargin() {
+		return mOrientationArrowsLeftMargin;
+	}
+
+	/**
+	 * Sets the left margin of the horizontal arrow group.
+	 */
+	public void setmOrientationArrowsLeftMargin(float mOrientationArrowsLeftMargin) {
+		this.mOrientationArrowsLeftMargin = mOrientationArrowsLeftMargin;
+	}
+
+	/**
+	 * @deprecated misspelled alias; use {@link #getmOrientationArrowsLeftMargin()}, which returns
+	 *             the same value.
+	 */
+	@Deprecated
 	public float getmOrientationrrowsLeftMargin() {
-		return mOrientationrrowsLeftMargin;
-	}
-
+		return getmOrientationArrowsLeftMargin();
+	}
+
+	/**
+	 * @deprecated misspelled alias; use {@link #setmOrientationArrowsLeftMargin(float)}, which
+	 *             writes the same value.
+	 */
+	@Deprecated
 	public void setmOrientationrrowsLeftMargin(float mOrientationrrowsLeftMargin) {
-		this.mOrientationrrowsLeftMargin = mOrientationrrowsLeftMargin;
+		setmOrientationArrowsLeftMargin(mOrientationrrowsLeftMargin);
 	}
 
 	public float getmOrientationArrowsRightMargin() {
